Texts longer than 106 UTF-8 bytes cannot be turned into a QR code today: the encoder stops at version 6 and throws "Texto demasiado largo para el código QR". That is tight for a link with several parameters or a short block of rental details. Please have it cover versions 7 to 10 as well, so that texts of up to 213 bytes produce a standard, scannable grid, with sides of up to 57 modules. Texts that already fit must keep the version and grid they get now, and texts beyond the new limit must still be rejected with the same exception.

The limit comes from the version search in matriz. It tries versions 1 to 6 and accepts the first one where bytes.size * 8 + 12 is no more than the data capacity in bits. Version 6 has four blocks of 27 data codewords, so 864 bits. A text of 106 bytes needs 860 bits and fits. A text of 107 bytes needs 868, so firstOrNull finds nothing and the IllegalArgumentException is thrown. The format itself has larger versions, and the encoder simply does not know about them.

Adding four rows to TABLA and widening the range is not enough, because the present lines rest on four assumptions that hold only for small versions. All blocks have equal length, the length field is 8 bits, there is at most one alignment pattern, and nothing in the grid states the version. Each of these fails somewhere between versions 7 and 10. If I raised the range alone, the result would be grids that look right and cannot be read, which is worse than the exception.

The block layout comes first. At this correction level version 7 is still regular, with four blocks of 31 data codewords and 18 correction codewords each. Version 8 has two blocks of 38 and two of 39. Version 9 has three of 36 and two of 37. Version 10 has four of 43 and one of 44. The current row shape of three numbers cannot express that, so I give each row a fourth number, the count of long blocks, and a long block always carries one data codeword more than a short one. For versions 1 to 6 that number is 0, and their other values stay as they are.

I prefer that to storing an explicit list of block sizes per version. The difference between blocks is never more than one codeword, so a list would repeat the same number many times and would permit layouts that do not exist. The capacity is then derived from the row in codigosDatos, used both by the version search and by the padding target. If those two ever computed the total differently, the blocks would be cut at the wrong places, so one source for it is worthwhile.

The length field is the second assumption. In byte mode it is 8 bits wide up to version 9 and 16 bits from version 10 on. This is fixed by the version and not by whether the number needs it: a text of 200 bytes has a length that fits in 8 bits, but in version 10 it still has to be written in 16, or a reader takes the first text byte as part of the length. So bitsLongitud depends only on the version, and both the search and the bit writer ask it.

That width also matters at the upper edge. Version 10 holds 216 data codewords, or 1728 bits. A text of 213 bytes needs 4 + 16 + 1704 = 1724 bits and fits with exactly four bits left for the terminator. A text of 214 bytes needs 1732 and is rejected. With a constant 12 in the comparison, 214 bytes would give 1724 and appear to fit, and the data would then overrun the capacity. The comparison therefore has to be made per candidate version, inside the lambda.

Splitting and interleaving follow from the unequal blocks. The present subList call multiplies the block index by datosPorBloque, which only works with equal sizes. I walk through datos with a running start position, short blocks first and long ones after. Interleaving then needs one more round than the short block length, and in that round a block is skipped when it has no codeword at that index. With no long blocks the last round adds nothing, so the sequence for the small versions is the same as today. The correction loop needs no change, because every block in a version has the same number of correction codewords.

Alignment patterns are the third assumption. Today a single one is drawn at tam - 7 in both directions from version 2 on. Versions 7 to 10 place them on a three by three lattice with coordinates 6, the middle and tam - 7, leaving out the three crossings that fall on the finders. The middle is 22, 24, 26 and 28 for sides 45, 49, 53 and 57, which is tam / 2 in integer division each time. I use that rather than another table column, since it is exact for all four versions added here.

I write versions 2 to 6 through the same loop, with only the coordinates 6 and tam - 7. Three of their four crossings are finder corners, so just the old pattern remains, in the same cell and with the same light ring. Two of the new patterns sit across the timing lines, one on row 6 and one on column 6. The centre of each is on an even coordinate, so its dark centre, light neighbours and dark outer edge agree with the timing rule that even positions are dark. Overwriting those cells changes no colour.

The fourth piece is the version information, which the standard requires from version 7 on. It is an 18-bit word: the version number in the top six bits and twelve check bits from the polynomial 0x1F25. For version 7 the number shifted by twelve is 0x7000, and reducing it leaves 0xC94, so the word is 0x7C94. It goes into a block of 3 by 6 cells next to the top-right finder and, transposed, into another above the bottom-left one. I give it its own function, poniendoVersion, in the same shape as poniendoFormato. It does not depend on the mask, so a single call alongside the other fixed patterns is enough, and since it marks its cells in res, the data placement and masking should leave them alone.

Two inputs show the difference. A text of 107 bytes throws now. Afterwards version 7 offers 124 codewords, or 992 bits, against the 868 needed, and the result is a 45 by 45 grid. A text of 200 bytes also throws now. Afterwards version 9 with 1456 bits is too small for 1612, so version 10 takes it with 1620 of its 1728 bits. With the terminator that makes 203 codewords, 13 more are padding, and the side is 57.

I stop at version 10 deliberately. Going on to 40 would mean thirty more rows, and more than three alignment coordinates from version 14 on, with spacing that tam / 2 no longer describes. A text of 213 bytes probably covers what a rentals program puts in a code, and very dense grids are harder to scan from a phone or a print. The structure still leaves room for more later, because the row shape already handles unequal blocks.

A caller sees two things: texts of 107 to 213 bytes return a grid instead of an exception, and the side can now exceed 41. Anything that draws the grid probably uses the array size, but it still has to be checked that no drawing code assumes that maximum or relies on the exception as a length check. The signature, the exception type and its message stay as they are. The comments that speak of versions 1 to 6, equal blocks and an 8-bit length also have to be corrected.

Tests should pin the edges: 106 bytes gives side 41, 107 and 122 give 45, 123 gives 49, 153 gives 53, 181 and 213 give 57, and 214 throws. Grids for a few short texts should be compared cell by cell with those produced before the change. For version 7 both copies of the version word should read 0x7C94. Finally, a text in each of versions 8, 9 and 10 should be decoded by an independent reader, since only that exercises the unequal blocks, the interleaving and the 16-bit length together.

@@ -1,29 +1,51 @@
 /*
- * Turns a text into a QR module grid of version 1 to 6. matriz writes the UTF-8 bytes in byte mode
- * and splits them into equal blocks. It appends Reed-Solomon codes from reedSolomon, which depends
- * on the EXP/LOG tables built in init, interleaves everything and lays it out in a zigzag around
- * the fixed patterns. poniendoFormato must run before data placement so that its cells are marked
+ * Turns a text into a QR module grid of version 1 to 10. matriz writes the UTF-8 bytes in byte mode
+ * and splits them into blocks that differ by at most one data codeword. It appends Reed-Solomon
+ * codes from reedSolomon, which depends on the EXP/LOG tables built in init, interleaves everything
+ * and lays it out in a zigzag around the fixed patterns. From version 7 on, poniendoVersion adds
+ * the version number to those patterns.
+ * poniendoFormato must run before data placement so that its cells are marked
  * in res and skipped. It then runs again for each of the eight masks, and penalizacion scores each
  * masked grid so the lowest-scoring one is returned.
  */
 package mx.zentafen.rentals
 
 /**
- * Codificador de códigos QR (versiones 1–6): byte → bloques de corrección
+ * Codificador de códigos QR (versiones 1–10): byte → bloques de corrección
  * Reed-Solomon sobre GF(256) → entrelazado → matriz con patrones fijos →
  * máscara con menor penalización.
  */
 object Qr {
 
-    // versión → (códigos de corrección por bloque, bloques, códigos de datos por bloque)
+    // versión → (códigos de corrección por bloque, bloques cortos, códigos de datos por bloque
+    // corto, bloques largos). Un bloque largo lleva un código de datos más que uno corto.
     private val TABLA = mapOf(
-        1 to intArrayOf(10, 1, 16),
-        2 to intArrayOf(16, 1, 28),
-        3 to intArrayOf(26, 1, 44),
-        4 to intArrayOf(18, 2, 32),
-        5 to intArrayOf(24, 2, 43),
-        6 to intArrayOf(16, 4, 27),
+        1 to intArrayOf(10, 1, 16, 0),
+        2 to intArrayOf(16, 1, 28, 0),
+        3 to intArrayOf(26, 1, 44, 0),
+        4 to intArrayOf(18, 2, 32, 0),
+        5 to intArrayOf(24, 2, 43, 0),
+        6 to intArrayOf(16, 4, 27, 0),
+        7 to intArrayOf(18, 4, 31, 0),
+        8 to intArrayOf(22, 2, 38, 2),
+        9 to intArrayOf(22, 3, 36, 2),
+        10 to intArrayOf(26, 4, 43, 1),
     )
+
+    /**
+     * Total data codewords of a version, over its short and long blocks. Version 10, for example,
+     * holds 4 × 43 + 44 = 216.
+     */
+    private fun codigosDatos(version: Int): Int {
+        val (_, cortos, datosPorCorto, largos) = TABLA.getValue(version)
+        return cortos * datosPorCorto + largos * (datosPorCorto + 1)
+    }
+
+    /**
+     * Width of the length field in byte mode. It depends on the version alone, so version 10 uses
+     * 16 bits even for lengths that would fit in 8.
+     */
+    private fun bitsLongitud(version: Int): Int = if (version < 10) 8 else 16
 
     /**
      * Holds the powers of 2 in GF(256), with 512 entries so that mul can index LOG[a] + LOG[b] (at
@@ -79,20 +101,19 @@
     /** Devuelve la matriz del QR: true = módulo negro, filas vía matriz[y][x]. */
     fun matriz(texto: String): Array<BooleanArray> {
         val bytes = texto.toByteArray(Charsets.UTF_8)
-        // The 12 extra bits are the 4 mode bits plus the 8 length bits. For example, 14 bytes need
-        // 124 ≤ 128 bits and fit version 1, while 15 bytes need 132 and go to version 2.
-        val version = (1..6).firstOrNull { v ->
-            bytes.size * 8 + 12 <= TABLA.getValue(v)[1] * TABLA.getValue(v)[2] * 8
+        // The extra bits are the 4 mode bits plus the length field. For example, 14 bytes need
+        // 124 ≤ 128 bits and fit version 1, while 15 bytes need 132 and go to version 2. The
+        // longest text is 213 bytes, which need 1724 of the 1728 bits of version 10.
+        val version = (1..10).firstOrNull { v ->
+            4 + bitsLongitud(v) + bytes.size * 8 <= codigosDatos(v) * 8
         } ?: throw IllegalArgumentException("Texto demasiado largo para el código QR")
-        val (ecPorBloque, bloques, datosPorBloque) = TABLA.getValue(version)
+        val (ecPorBloque, cortos, datosPorCorto, largos) = TABLA.getValue(version)
 
         // 1. Datos: modo byte + longitud + bytes + relleno
         val bits = mutableListOf(0, 1, 0, 0)
-        // The length uses 8 bits, which is enough because the largest capacity here is 4 × 27 =
-        // 108 bytes.
-        for (i in 7 downTo 0) bits.add((bytes.size shr i) and 1)
+        for (i in bitsLongitud(version) - 1 downTo 0) bits.add((bytes.size shr i) and 1)
         for (b in bytes) for (i in 7 downTo 0) bits.add((b.toInt() and 0xFF shr i) and 1)
-        val totalCodigos = bloques * datosPorBloque
+        val totalCodigos = codigosDatos(version)
         // The terminator is up to four zero bits but never runs past the capacity.
         repeat(minOf(4, totalCodigos * 8 - bits.size)) { bits.add(0) }
         while (bits.size % 8 != 0) bits.add(0)
@@ -108,12 +129,19 @@
         while (datos.size < totalCodigos) { datos.add(if (relleno % 2 == 0) 236 else 17); relleno++ }
 
         // 2. Bloques de datos + corrección + entrelazado
-        val bloquesDat = (0 until bloques).map { datos.subList(it * datosPorBloque, (it + 1) * datosPorBloque) }
+        // The short blocks take the first codewords and the long ones follow.
+        val bloquesDat = ArrayList<List<Int>>()
+        var desde = 0
+        for (n in 0 until cortos + largos) {
+            val hasta = desde + datosPorCorto + (if (n < cortos) 0 else 1)
+            bloquesDat.add(datos.subList(desde, hasta))
+            desde = hasta
+        }
         val bloquesEc = bloquesDat.map { reedSolomon(it, ecPorBloque) }
         val finales = ArrayList<Int>()
-        // Interleaving takes the k-th codeword of each block in turn, which works because all
-        // blocks have the same length.
-        for (k in 0 until datosPorBloque) for (bl in bloquesDat) finales.add(bl[k])
+        // Interleaving takes the k-th codeword of each block in turn. In the last data round only
+        // the long blocks still have one. Correction codewords are equally many in every block.
+        for (k in 0..datosPorCorto) for (bl in bloquesDat) if (k < bl.size) finales.add(bl[k])
         for (k in 0 until ecPorBloque) for (bl in bloquesEc) finales.add(bl[k])
 
         // 3. Matriz con patrones fijos
@@ -136,12 +164,22 @@
                         && kotlin.math.max(kotlin.math.abs(dx), kotlin.math.abs(dy)) != 4)
             }
         }
-        // A single alignment pattern centred at tam-7, with a light ring at distance 1.
-        if (version >= 2) {
-            val ax = tam - 7; val ay = tam - 7
+        // Alignment patterns, with a light ring at distance 1, sit where these coordinates cross.
+        // Version 1 has none, and versions 2 to 6 end up with just the one centred at tam-7.
+        val centros = when {
+            version == 1 -> emptyList<Int>()
+            version < 7 -> listOf(6, tam - 7)
+            else -> listOf(6, tam / 2, tam - 7)
+        }
+        for (cy in centros) for (cx in centros) {
+            // The three crossings that fall on a finder are left out.
+            val enBuscador = (cx == 6 && cy == 6) || (cx == 6 && cy == tam - 7) || (cx == tam - 7 && cy == 6)
+            if (enBuscador) continue
+            // Those on row 6 or column 6 agree with the timing pattern, since cx and cy are even.
             for (dy in -2..2) for (dx in -2..2)
-                poner(ax + dx, ay + dy, kotlin.math.max(kotlin.math.abs(dx), kotlin.math.abs(dy)) != 1)
-        }
+                poner(cx + dx, cy + dy, kotlin.math.max(kotlin.math.abs(dx), kotlin.math.abs(dy)) != 1)
+        }
+        if (version >= 7) poniendoVersion(tam, m, res, version)
         // Reserves the format cells using the mask 0 content so the zigzag skips them. They are
         // rewritten for each mask later.
         poniendoFormato(tam, m, res, 0) // máscara provisional
@@ -194,6 +232,26 @@
         return mejor
     }
 
+    /**
+     * Writes the version number twice, as versions 7 and up require: beside the top-right finder
+     * and, transposed, above the bottom-left one. It does not depend on the mask, so one call
+     * before data placement is enough.
+     */
+    private fun poniendoVersion(tam: Int, m: Array<BooleanArray>, res: Array<BooleanArray>, version: Int) {
+        fun poner(x: Int, y: Int, negro: Boolean) { m[y][x] = negro; res[y][x] = true }
+        var datos = version
+        repeat(12) { datos = (datos shr 11) * 0x1F25 xor (datos shl 1) }
+        // Forms an 18-bit word with the version above the 12 computed bits. Version 7 gives 0x7C94.
+        val bits = (version shl 12) or datos
+        for (i in 0 until 18) {
+            val negro = (bits shr i) and 1 == 1
+            val lejos = tam - 11 + i % 3
+            val cerca = i / 3
+            poner(lejos, cerca, negro)
+            poner(cerca, lejos, negro)
+        }
+    }
+
     private fun poniendoFormato(tam: Int, m: Array<BooleanArray>, res: Array<BooleanArray>, mascara: Int) {
         fun poner(x: Int, y: Int, negro: Boolean) { m[y][x] = negro; res[y][x] = true }
         var datos = mascara
